The editor tests leave several behaviours of text bubbles and stickers unchecked. The sticker test only flips once, so nothing shows that a second tap on the flip corner puts the picture back. Nothing checks that a freshly added sticker becomes the one being edited and takes the frame from the previous sticker. Nothing checks that deleting one of two stickers leaves the other in place. On the text side, only a single bubble is ever added, so cancelling a second empty bubble could wrongly take an earlier finished bubble with it. These cases should be covered.

Today the file has two groups of tests. The bubble group opens BubbleInputDialog2 through the text button. It checks the fifty-character limit on done, and it checks that back on a new empty bubble removes that bubble from landView.mViews and from its parent. The sticker group has one long test, stickerFlipAndDeleteIconsOnTheTouchedSticker. It adds a sticker, taps the top-right corner of the drawn bounds once, and confirms the bitmap origin now lands at (r.right, r.top). It then adds a second sticker, taps the first one's centre to make it current, and taps its top-left corner to delete it.

Each of these cases runs exactly once, and some of the behaviour they stand on is never checked. Flipping is a toggle, but only the first toggle is tested. Code that mirrors every time and never restores, or that drifts the picture sideways on the second flip, would pass. The deletion check only looks at the deleted sticker. Removing the wrong entry from landView.mViews, or clearing the whole list, would still pass because the test never asks about the survivor. The second sticker is added, but the test never asks what happens to edit mode at the moment it is added. It only asks after the first sticker is tapped again.

The bubble side has the same gap. backOnEmptyNewBubbleRemovesIt works with one bubble, so "remove the current bubble" and "remove every bubble" look alike there. If landView.mCurrentEditTextView were not updated when a second bubble is created, back on the second dialog would remove the first, finished bubble. The present test cannot catch that.

I want new tests that build on the helpers already in the file, not new machinery. drawn already captures the matrix a sticker draws with, tap already makes a down/up pair, and framed already detects the edit frame through drawRect. On top of those I need two small helpers. The first returns where the bitmap's own origin lands, which is the mapPoints pattern the current test writes inline with its corner array. The second asserts that two matrices agree in all nine values. For that I use getValues and assertArrayEquals with a float delta of 0.001f, which is tight enough to catch a stray translation or scale and loose enough for float rounding. drawn returns a fresh Matrix that it fills with set, so a matrix captured before the taps is a real copy and stays valid after them.

For the flip round trip, the new test records the matrix and bounds before any tap. It checks that the origin starts at the top-left of the bounds, and it taps (r.right, r.top). The existing comment says the picture is mirrored "in the same place", so the bounds after one flip should still match r on left and right within half a pixel. I assert that too, because it is what lets the second tap hit the same icon. Then it taps the same point again and requires the drawn matrix to equal the original. Take a picture whose bounds are r. Before any tap the origin is at (r.left, r.top). After one tap it is at (r.right, r.top), which the existing test already pins. After the second tap the matrix must match the first capture value for value, so the origin is back at (r.left, r.top). A second tap that flips again without undoing the first would leave a negative x scale and fail the matrix comparison.

Both taps reuse the event times 0 and 10, as the existing test does when it taps three times on one sticker. A second down at time 0 after an up at time 10 cannot look like a double tap to a detector that measures elapsed time. So the repeated tap is treated like the existing ones.

For edit handover on add, the test adds one sticker, lays out the editor, and requires it to be landView.mCurrentView and framed. Then it adds a second sticker and requires three things. The second is current and framed, the first is no longer framed, and the first is still in landView.mViews under the same parent as the second. The existing comment "A touched sticker is the current one; the one before it leaves edit" describes this rule, and the current test already reads framed(second) without a fresh layout. So I do not re-lay out after the second add, to keep the conditions the existing test relies on.

For deleting one of two, the test follows the existing sequence: add, lay out, capture bounds r, add a second, tap the first at r's centre, then tap its top-left corner. The new part is the set of checks on the survivor. It must still be in landView.mViews, its parent must still be R.id.relAllDraw (the same parent check the flip test makes), and it must still draw with a positive width. I do not assert its exact bounds, because I have not confirmed that two stickers from grid position 0 always land in the same rectangle. I also do not assert what landView.mCurrentView becomes after deletion, because nothing in the file shows that.

For the bubble case, the test adds a bubble, types "Hello", and presses done. The bubble then holds "Hello" and the dialog is closed, following the second half of the fifty-character test. It then adds a second bubble and reads landView.mCurrentEditTextView, which must be a different object with empty text. Back on that dialog must remove only the new bubble. The first must still be in landView.mViews, still hold "Hello", and still have a parent. I use assertNotNull for the parent rather than naming a container, because no test pins which view holds bubbles. getLatestDialog may return the same dialog object both times if landView reuses one. That does not matter, since the test only works through whichever dialog is showing.

Two helpers can cheaply check more. addSticker already asserts that the sticker dialog closes. It will now also assert that landView.mCurrentView is in landView.mViews before returning it. Every sticker test then confirms registration, not only the flip test that checks it explicitly. addBubble will likewise assert that landView.mCurrentEditTextView is in landView.mViews once the dialog is showing. backOnEmptyNewBubbleRemovesIt already checks exactly that right after calling addBubble, so this moves the check in front of every bubble test without loosening anything. The explicit checks in the existing tests stay as they are.

The new assertions need assertArrayEquals, assertNotNull and assertNotSame from org.junit.Assert, so the static import block grows by three lines in alphabetical order. Nothing else is imported. Matrix and RectF are already imported, and OnlineTest.layout is already called in this way.

The header comment describes what the tests do, so it should mention the new cases. Two stickers, a repeated flip, and a second bubble are now part of the story, and I extend the comment to say so. Nothing that a caller outside the file relies on changes. The helpers are private, and the existing tests keep every assertion they have.

The edge I want to watch most is the first sticker's centre tap when a second sticker lies over it. The deletion test copies that step from the existing test, including making the first sticker current before tapping its delete corner. The existing test does it in that order, which suggests the delete icon acts only on the sticker in edit. With that precondition the new test covers the same path plus the survivor, and it does not depend on anything the old test did not already exercise.

@@ -4,12 +4,17 @@
  * each test starts from the same state. The text tests open BubbleInputDialog2 with the text
  * button and use its static input field and landView's static current bubble. The sticker tests
  * pick the first sticker from the sticker dialog's grid. They read where it is drawn by capturing
- * the matrix handed to a recording Canvas.
+ * the matrix handed to a recording Canvas. Further cases use two stickers or two bubbles, so that
+ * flipping back, handing edit to a new sticker, and removing one item while another stays are all
+ * pinned down.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,8 @@
         editor.findViewById(R.id.text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BubbleInputDialog2 && dialog.isShowing());
+        // The new bubble is registered as soon as its dialog shows.
+        assertTrue(landView.mViews.contains(landView.mCurrentEditTextView));
         return dialog;
     }
 
@@ -89,6 +96,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(landView.mViews.contains(bubble));
         assertNull(bubble.getParent());
+    }
+
+    @Test
+    public void backOnSecondEmptyBubbleKeepsTheFinishedOne() {
+        Dialog first = addBubble();
+        BubbleTextView2 kept = landView.mCurrentEditTextView;
+        BubbleInputDialog2.et_bubble_input.setText("Hello");
+        first.findViewById(R.id.done).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("Hello", kept.getText());
+
+        // A second bubble is a new view, empty, and becomes the current one.
+        Dialog second = addBubble();
+        BubbleTextView2 fresh = landView.mCurrentEditTextView;
+        assertNotSame(kept, fresh);
+        assertEquals("", fresh.getText());
+
+        // Back removes only the new empty bubble; the finished one keeps its place and text.
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+        assertFalse(landView.mViews.contains(fresh));
+        assertNull(fresh.getParent());
+        assertTrue(landView.mViews.contains(kept));
+        assertNotNull(kept.getParent());
+        assertEquals("Hello", kept.getText());
     }
 
     /** The matrix the sticker draws its bitmap with, and the bitmap's bounds under it. */
@@ -109,6 +141,13 @@
         return seen;
     }
 
+    /** Where the bitmap's own origin is drawn inside the sticker. */
+    private static float[] origin(StickerView sticker) {
+        float[] point = {0, 0};
+        drawn(sticker, new RectF()).mapPoints(point);
+        return point;
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point, 10 ms apart with no move between them, make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,6 +166,15 @@
         return seen[0];
     }
 
+    /** Fails unless the two matrices agree in all nine values to within a thousandth. */
+    private static void assertSameMatrix(Matrix expected, Matrix actual) {
+        float[] want = new float[9];
+        float[] got = new float[9];
+        expected.getValues(want);
+        actual.getValues(got);
+        assertArrayEquals(want, got, 0.001f);
+    }
+
     private StickerView addSticker() {
         editor.findViewById(R.id.stickers).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,7 +183,38 @@
         // sticker is read from landView.mCurrentView.
         grid.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
+        assertTrue(landView.mViews.contains(landView.mCurrentView));
         return landView.mCurrentView;
+    }
+
+    @Test
+    public void secondFlipRestoresTheDrawing() {
+        StickerView sticker = addSticker();
+        OnlineTest.layout(editor);
+
+        RectF r = new RectF();
+        Matrix before = drawn(sticker, r);
+        assertTrue(r.width() > 0);
+        // Unflipped, the bitmap's origin is the top-left corner of its bounds.
+        float[] start = origin(sticker);
+        assertEquals(r.left, start[0], 0.5f);
+        assertEquals(r.top, start[1], 0.5f);
+
+        tap(sticker, r.right, r.top);
+        float[] flipped = origin(sticker);
+        assertEquals(r.right, flipped[0], 0.5f);
+        assertEquals(r.top, flipped[1], 0.5f);
+        // The flip keeps the picture in place, so the flip icon is still at the same corner.
+        RectF after = new RectF();
+        drawn(sticker, after);
+        assertEquals(r.left, after.left, 0.5f);
+        assertEquals(r.right, after.right, 0.5f);
+
+        // A second tap there mirrors it back to exactly the matrix it started with.
+        tap(sticker, r.right, r.top);
+        assertSameMatrix(before, drawn(sticker, new RectF()));
+        assertTrue(landView.mViews.contains(sticker));
+        assertSame(sticker.getParent(), editor.findViewById(R.id.relAllDraw));
     }
 
     @Test
@@ -172,6 +251,46 @@
         tap(sticker, r.left, r.top);
         assertNull(sticker.getParent());
         assertFalse(landView.mViews.contains(sticker));
+    }
+
+    @Test
+    public void newStickerTakesEditFromThePreviousOne() {
+        StickerView first = addSticker();
+        OnlineTest.layout(editor);
+        assertSame(first, landView.mCurrentView);
+        assertTrue(framed(first));
+
+        // Adding a second sticker makes it current and framed, and the first leaves edit but stays.
+        StickerView second = addSticker();
+        assertNotSame(first, second);
+        assertSame(second, landView.mCurrentView);
+        assertTrue(framed(second));
+        assertFalse(framed(first));
+        assertTrue(landView.mViews.contains(first));
+        assertSame(first.getParent(), second.getParent());
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() {
+        StickerView first = addSticker();
+        OnlineTest.layout(editor);
+        RectF r = new RectF();
+        drawn(first, r);
+        StickerView second = addSticker();
+
+        // The first sticker is made current and then deleted through its top-left icon.
+        tap(first, r.centerX(), r.centerY());
+        assertSame(first, landView.mCurrentView);
+        tap(first, r.left, r.top);
+        assertNull(first.getParent());
+        assertFalse(landView.mViews.contains(first));
+
+        // The second sticker is untouched: still listed, still in relAllDraw and still drawn.
+        assertTrue(landView.mViews.contains(second));
+        assertSame(second.getParent(), editor.findViewById(R.id.relAllDraw));
+        RectF kept = new RectF();
+        drawn(second, kept);
+        assertTrue(kept.width() > 0);
     }
 
     /**
